Building vertex connectivity allocates a separate small int array for every vertex that gets a record, on top of the record object. On a dense mesh that means a great many tiny objects, scattered in memory, for data whose total size is already known before any of it is filled. Keep the entries of one build together in a single block. Which vertices get a record, entry order, entry counts and the values read back must stay as they are, and reading outside a record must still throw ArrayIndexOutOfBoundsException, though its message may differ. Meshes too large for one array are out of scope.

Today each VertexConnection owns its own storage. The constructor takes an initialCapacity and allocates an int array three times that long, and buildConnections calls it once for every vertex whose corner count n satisfies n > 1 && n < 100. A mesh with a hundred thousand such vertices therefore costs a hundred thousand records and another hundred thousand arrays, most of them probably holding only a handful of entries.

The cause is that the allocation step looks at one vertex at a time, although it already has the whole picture. connectionsHistogram holds the exact corner count of every vertex before the first record is created, so the sum over all recorded vertices is a plain loop away. Nothing ever grows afterwards: the fill step relies on the first pass having counted exactly the corners it will store. Fixed sizes known in advance are the ideal case for one packed array.

So I allocate one int array for the whole build and give each record a range in it. A record keeps a reference to that array, the index of its first entry, and its capacity. The range starts come from a running sum: each recorded vertex takes the current firstEntry and then advances it by n. Vertices that get no record take no space and leave the sum alone.

A more radical step would be to drop the record objects too and return a packed structure with an offset table. I decide against it. The normal calculator keeps the returned VertexConnection array in a field and loops over its elements, and entryCount is a public field, so the array of records is the contract. Keeping the records and moving only their storage brings most of the benefit without touching any caller.

I should be honest about the size of the gain. Each record grows by two ints, which eats part of the array header that is saved, so the total byte count shrinks only modestly. The real gain is in object count: one array instead of one per recorded vertex, which means less work for the allocator and the collector, and entries of neighbouring vertex ids lying next to each other when the records are walked in order.

Take a histogram of 3, 1, 2. At present vertex 0 gets an array of 9 ints, vertex 1 gets null, and vertex 2 gets an array of 6 ints. With shared storage there is one array of 15 ints. Vertex 0 has firstEntry 0 and capacity 3, vertex 1 is still null, and vertex 2 has firstEntry 3 and capacity 2. Calling readEntry( 1, store ) on vertex 2 reads from offset 3 of its private array today; with shared storage it reads from offset 12, where the same three values are stored.

The dangerous part is an index outside the record. Today readEntry( 3, store ) on vertex 0 computes offset 9 in an array of length 9 and throws. In a packed array offset 9 is perfectly valid and holds the first entry of vertex 2, so a caller's mistake would turn into a wrong face without a sound. The negative side is just as bad: -1 on vertex 2 would land on offset 6, the last entry of vertex 0. The array's own check no longer protects the record, so the record has to check for itself.

I put that check in one private method that turns an entry index into an offset, and both reading and filling go through it. It throws ArrayIndexOutOfBoundsException, the type that a bad index produces now. The message is built from the entry index rather than from the tripled offset, which differs from today's text but says more to whoever passed the index. In readEntry the check comes before anything is written to store, so a failed read leaves store untouched, as it does now.

The bound is capacity and not entryCount. After a build the two are equal, so for ordinary use it makes no difference. But entryCount is public and mutable, and today changing it has no influence on what readEntry accepts. Checking against the fixed capacity keeps that true. It also guards the fill step: if a mapper gave different ids in the two passes, today's private array would overflow with an exception, and with capacity as the bound the new code fails the same way instead of writing over the next vertex.

The rule for which vertices get a record is now needed twice, once for summing and once for handing out ranges. If the two ever disagreed, the ranges would run past the array or leave a gap, so I move the condition into one small predicate together with the comment that explains it. The limits themselves stay exactly where they are: counts of 0, 1 and 100 still give null, while 2 and 99 still give a record. A build with no recorded vertex allocates an empty array and returns only nulls.

The fill step becomes shorter, since a record can now append an entry to itself and buildConnections no longer has to know the order of the three ints, only that an entry takes three. The loops over materials, faces and corners stay as they are, so entries arrive in the same order and entryCount still goes up by one for each corner. The fields m, f and v go into the same three positions as before.

There are two consequences to accept. Holding on to a single record now keeps the storage of the entire build alive; a caller that keeps the full array, as the normal calculator does, loses nothing, but the description of the return value should say so. And the total now has to fit into one array: with three ints per entry, the limit is roughly 715 million recorded corners. That is about eight gigabytes of entries, so I treat it as out of scope and do not split the storage into chunks.

A test should build a small mesh with at least two recorded vertices separated by one that has a single corner, and compare every entry of every record with the expected material, face and corner. It should check that entry index -1 and an index equal to entryCount both throw on a record that has a neighbour on that side, because that is where a missing check would go unnoticed. Vertices with 2, 99 and 100 corners in one build would pin down the predicate and the running sum together.

@@ -6,14 +6,41 @@
 {
     /**
      * Three ints per entry: material index, face index within it, and corner 0-2.
+     * All records of one build share this array. This record owns only the
+     * <code>capacity</code> entries starting at entry <code>firstEntry</code>.
      */
     private final int[] entries; // material, face, face'segment
+    private final int firstEntry; // counted in entries, not in ints
+    private final int capacity;
     public int entryCount;
 
-    private VertexConnection( int initialCapacity )
+    private VertexConnection( int[] sharedEntries, int firstEntry, int capacity )
     {
-        entries = new int[ initialCapacity * 3 ];
+        entries = sharedEntries;
+        this.firstEntry = firstEntry;
+        this.capacity = capacity;
         entryCount = 0;
+    }
+
+    private void append( int materialID, int faceID, int vertexID )
+    {
+        int offset = offsetOf( entryCount );
+        entries[ offset ] = materialID;
+        entries[ offset + 1 ] = faceID;
+        entries[ offset + 2 ] = vertexID;
+        entryCount++;
+    }
+
+    /**
+     * Finds where an entry of this record begins in the shared storage. An index
+     * outside this record has to fail here: the array itself could accept it and
+     * give access to an entry of another vertex.
+     */
+    private int offsetOf( int entryIndex )
+    {
+        if( entryIndex < 0 || entryIndex >= capacity )
+            throw new ArrayIndexOutOfBoundsException( entryIndex );
+        return ( firstEntry + entryIndex ) * 3;
     }
 
     /**
@@ -41,6 +68,8 @@
      * 
      * @return list of vertex connectivity records. The record id is position's
      *         array index. For some position elements the record can be null.
+     *         The records share one storage for their entries, so holding on to
+     *         a single record keeps the entries of all of them in memory.
      */
     public final static VertexConnection[] buildConnections( FacesIndexed[]
                                                              materialFaces,
@@ -64,15 +93,18 @@
             }
         }
 
-        // b) alloc connectivity lists for vertices
+        // b) alloc storage for all entries and give each recorded vertex its own range of it
+        int[] sharedEntries = new int[ countRecordedCorners( connectionsHistogram ) * 3 ];
+        int firstEntry = 0;
         VertexConnection[] connectionsForVertices = new VertexConnection[ numVertices ];
         for( int v = 0; v < numVertices; v++ )
         {
             int n = connectionsHistogram[v];
-            // Vertices used by only one corner have nothing to share, and those with 100 or more
-            // are skipped; both get a null record.
-            if( n > 1 && n < 100 )
-                connectionsForVertices[v] = new VertexConnection( n );
+            if( isRecorded( n ) )
+            {
+                connectionsForVertices[v] = new VertexConnection( sharedEntries, firstEntry, n );
+                firstEntry += n;
+            }
         }
 
         // c) attach reference to list
@@ -89,19 +121,31 @@
                     // must use the same mapper.
                     int id = positionMapper.map( p );
                     VertexConnection list = connectionsForVertices[ id ];
+                    // Cannot overflow: pass a counted exactly this many corners for this id.
                     if( list != null )
-                    {
-                        // Cannot overflow: pass a counted exactly this many corners for this id.
-                        int i = list.entryCount;
-                        list.entries[ i * 3 + 0 ] = m;
-                        list.entries[ i * 3 + 1 ] = f;
-                        list.entries[ i * 3 + 2 ] = v;
-                        list.entryCount++;
-                    }
+                        list.append( m, f, v );
                 }
         }
 
         return connectionsForVertices;
+    }
+
+    /**
+     * Vertices used by only one corner have nothing to share, and those with 100
+     * or more are skipped; both get a null record.
+     */
+    private static boolean isRecorded( int numCorners )
+    {
+        return numCorners > 1 && numCorners < 100;
+    }
+
+    private static int countRecordedCorners( int[] connectionsHistogram )
+    {
+        int total = 0;
+        for( int v = 0; v < connectionsHistogram.length; v++ )
+            if( isRecorded( connectionsHistogram[v] ) )
+                total += connectionsHistogram[v];
+        return total;
     }
 
     /**
@@ -112,11 +156,13 @@
      * 
      * @param store on output holds material, facet and face segment id for the
      *           given entry index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this record has no such entry
      * 
      */
     public final void readEntry( int entryIndex, VertexIdentifier store )
     {
-        int offset = entryIndex * 3;
+        int offset = offsetOf( entryIndex );
         int materialId = entries[offset];
         int facetId = entries[offset + 1];
         int faceSegment = entries[offset + 2];
